The vaccination list always shows the edit and delete icons on every row. Any screen that wants the records only for viewing has no way to stop a tap from opening the detail screen or asking the server to delete a record. I would like an option, settable when the adapter is created or switched later, that shows the rows without their edit and delete actions and ignores those actions while it is on. Existing code that builds the adapter with today's arguments must keep editable rows with no change in behaviour.

Today every bound row gets two click handlers. The edit icon, `rowVitalsImgEdit`, serialises the record with Gson and starts the detail activity under "EditData". The delete icon, `rowVitalsImgDelete`, reads the adapter position and calls `ShowDeleteDialog`. A confirmed delete then runs `webcallVaccinationDelete`, which on success removes the record from the local table and from the list. Nothing in the adapter can turn either action off. The only way for a screen to show the list read-only would be to copy the adapter or reach into its bindings from outside.

The option belongs in the adapter because the adapter owns both the icons and the actions behind them. I add a private boolean field, `mIsReadOnly`, which is false by default. The existing five-argument constructor stays exactly as callers use it. It delegates to a new six-argument constructor, passing false. The subclass that extends this base probably calls the five-argument form through `super`, so it keeps compiling and keeps editable rows. The new constructor stores the same three references as before plus the flag. I reword the constructor comment so it no longer claims that only three things are kept.

A mode fixed at construction is not always enough. A screen may decide after the data arrives, for example once it knows whose records these are. So I also add `isReadOnly()` and `setReadOnly(boolean)`. The setter returns early when the value does not change, so repeated calls cause no needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again in the new mode. I considered `notifyItemRangeChanged` over the item count. The footer row complicates that, and a full refresh is simplest for a change that happens rarely.

In `onBindViewHolder` I set the visibility of both icons on every bind, GONE when read-only and VISIBLE otherwise. It has to go both ways because RecyclerView reuses holders. A holder last bound in read-only mode can be rebound after the mode is switched off, and it would keep hidden icons if I only ever hid them. The row layout probably declares the icons visible by default, so in the default mode this call changes nothing on screen.

Hiding the icons is not quite enough. A click can already be queued on an icon at the moment the mode flips. Also, `ShowDeleteDialog` is public, so a subclass may call it directly. So the edit listener returns at once when `mIsReadOnly` is set. The delete listener folds the flag into its existing NO_POSITION check, so neither a dialog nor a removal can start. `ShowDeleteDialog` itself returns null in read-only mode, the same as it already does when the activity is finishing. Callers already have to handle a null return, so this adds no new kind of result. I update its Javadoc to name both cases.

One more case: the delete dialog can be open when the mode changes to read-only. The dialog is not cancelable, and its Yes button would still start the web call. The adapter already keeps the dialog it last built in the `dialog` field. So `setReadOnly(true)` dismisses that dialog if it is still showing. I prefer this to checking the flag inside the Yes listener. The user should not be left looking at a confirmation that can no longer do anything.

Paging is untouched. `getItemViewType` still chooses the footer from the list fragment's flags, and binding the footer still asks for the next page. Read-only mode is about changing records, not about how many are shown. The delete success path with `mIsNoMoreRecordForDocument`, `notifyItemRemoved` and `onDeleteSuccess` also stays as it is, because in read-only mode no new delete can start.

As an example, take a list of three records built with the existing constructor. Each row shows both icons, tapping delete on the second row opens the dialog with title "VACCINATION", and Yes sends the request for that record's `Id`. That stays exactly so after this work. Now build the same list with the new constructor and true. All three rows bind with both icons GONE. A direct `ShowDeleteDialog(activity, "VACCINATION", "5", 1)` returns null and shows nothing. The list still holds three records.

Next, switching modes. Start editable, open the delete dialog on row 0, then call `setReadOnly(true)` before the user answers. The dialog is dismissed, the rows rebind without icons, and no web call is made. Calling `setReadOnly(false)` afterwards rebinds the rows with both icons VISIBLE, and a second `setReadOnly(false)` does nothing.

A test should cover several things. The five-argument constructor leaves `isReadOnly()` false and the icons visible. The six-argument form with true hides them on bind. A recycled holder regains visible icons after switching back. `ShowDeleteDialog` returns null in read-only mode. The setter dismisses a showing dialog. It should also confirm that footer binding still calls `webcallSetVaccinationList(false, false, false)` in both modes.

@@ -77,14 +77,46 @@
     Dialog dialog;
 
     /**
-     * Only the activity, the list and the list fragment are kept; the base and add fragments are
-     * not stored.
+     * When true, the edit and delete icons are hidden and their actions do nothing. Off by
+     * default, so the existing constructor keeps every row editable.
+     */
+    private boolean mIsReadOnly;
+
+    /**
+     * Builds an editable adapter; same as the constructor below with aIsReadOnly set to false.
      */
     public AdptVaccinationListDisplayBase(Activity aActivity, ArrayList<Model_GetVaccination> aListVaccinationModelDetail, FragVaccinationBase aFragVaccinationBase, FragVaccinationAdd aFragVaccinationAdd,
                                           FragVaccinationList aFragVaccinationList) {
+        this(aActivity, aListVaccinationModelDetail, aFragVaccinationBase, aFragVaccinationAdd, aFragVaccinationList, false);
+    }
+
+    /**
+     * Only the activity, the list, the list fragment and the read-only choice are kept; the base
+     * and add fragments are not stored.
+     */
+    public AdptVaccinationListDisplayBase(Activity aActivity, ArrayList<Model_GetVaccination> aListVaccinationModelDetail, FragVaccinationBase aFragVaccinationBase, FragVaccinationAdd aFragVaccinationAdd,
+                                          FragVaccinationList aFragVaccinationList, boolean aIsReadOnly) {
         mActivity = aActivity;
         mListVaccination = aListVaccinationModelDetail;
         mFragVaccinationList = aFragVaccinationList;
+        mIsReadOnly = aIsReadOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mIsReadOnly;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Turning read-only on also closes a delete
+     * dialog that is still open, so its Yes button cannot start a delete.
+     */
+    public void setReadOnly(boolean aIsReadOnly) {
+        if (mIsReadOnly == aIsReadOnly)
+            return;
+        mIsReadOnly = aIsReadOnly;
+        if (aIsReadOnly && dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        notifyDataSetChanged();
     }
 
 
@@ -151,9 +183,17 @@
             String strTestDate = CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", Date);
             vaccinationHolder.mBinding.dateReminderTextview.setText(strTestDate);
 
+            // Recycled rows may come from either mode, so visibility is set both ways on every bind.
+            int actionVisibility = mIsReadOnly ? View.GONE : View.VISIBLE;
+            vaccinationHolder.mBinding.rowVitalsImgEdit.setVisibility(actionVisibility);
+            vaccinationHolder.mBinding.rowVitalsImgDelete.setVisibility(actionVisibility);
+
             vaccinationHolder.mBinding.rowVitalsImgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click queued before the mode switched to read-only is ignored.
+                    if (mIsReadOnly)
+                        return;
                     // The whole record goes to the detail screen as a JSON string under the
                     // "EditData" key.
                     Gson gson = new Gson();
@@ -170,8 +210,9 @@
                     // The id is sent as a string; the position is the current adapter position.
                     int currentPos = holder.getAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to a row, so no dialog is
-                    // shown and no invalid index reaches the later list removal.
-                    if (currentPos == RecyclerView.NO_POSITION)
+                    // shown and no invalid index reaches the later list removal. Read-only mode
+                    // likewise shows no dialog.
+                    if (mIsReadOnly || currentPos == RecyclerView.NO_POSITION)
                         return;
                     ShowDeleteDialog(mActivity, "VACCINATION", Integer.toString(vaccinationModelDetail.Id), currentPos);
                 }
@@ -187,12 +228,12 @@
 
     /**
      * Builds and shows a yes/no dialog from the share-report layout and returns it, or returns
-     * null when the activity is finishing. Message becomes the title, VitalId is the record id
-     * sent to the server, and position is the row removed on success.
+     * null when the activity is finishing or the adapter is read-only. Message becomes the title,
+     * VitalId is the record id sent to the server, and position is the row removed on success.
      */
     public Dialog ShowDeleteDialog(final Activity activity, final String Message, final String VitalId, final int position) {
 
-        if (activity.isFinishing())
+        if (mIsReadOnly || activity.isFinishing())
             return null;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
